On the repayment screen, a payment proof photo cannot be taken back once it is picked. If someone chooses the wrong picture for either slot, the only option is to pick a different one. There is no way to leave that slot empty again, and whatever is in a slot is uploaded when they submit.

A long press on a filled thumbnail should remove its photo. The thumbnail should look exactly as it did when the screen opened, and the slot should be sent as if nothing had ever been picked. Tapping a thumbnail to pick a photo should keep working as it does now.

The screen has two voucher slots, idImage1 and idImage2. Each has a click listener that sets img_num to 1 or 2 and then calls choosePhoto. When the gallery returns, onActivityResult reads the file path and decodes it. It compresses the image with Tools.YaSuoBitmap(..., 300) and then, depending on img_num, stores the result in bitmap1 or bitmap2 and shows it in the matching ImageView. On submit, saveImageToServer sends sn together with Tools.BitmapToBase64(bitmap1) and Tools.BitmapToBase64(bitmap2).

The gap is that the state only ever moves one way. A slot goes from null to a bitmap and can only be replaced by another bitmap, never set back to null. The field comment says both bitmaps stay null until an image is picked, and nothing in the class assigns null again. A user who uploaded a private photo by mistake, or who only needs one voucher, has to send something in that slot anyway. The server already gets the "never picked" state for slot 2 whenever only slot 1 is chosen, so a cleared slot can simply go back to that same state. Nothing about the request has to change.

The interaction I want is a long press on a thumbnail. The single tap already means "pick a photo for this slot", and I don't want to change that or add new buttons to the layout. A long press on the thing you want removed needs no new view and no new text. I have no resource string to use for a confirmation prompt, and TiShiDialog is used here only to show server messages or R.string.tishi_dialog. So the feedback is the thumbnail itself going back to how it looked.

"How it looked" has to come from the layout, because the code never sets an initial image on idImage1 or idImage2. In initView, right after the findViewById calls, I capture idImage1.getDrawable() and idImage2.getDrawable() into two new Drawable fields, placeholder1 and placeholder2. That happens before any pick can replace them. If the layout gives the views a background but no src, the captured drawable is null. Restoring with setImageDrawable(null) then still leaves the view as it started. This needs the android.graphics.drawable.Drawable import.

I considered writing the restore logic twice: once in each long-click listener, and once more alongside the existing if/else in onActivityResult. That would give three places that each know which bitmap goes with which ImageView. Instead I add one private helper, setSlotImage(int num, Bitmap bitmap). For slot 1 it assigns bitmap1 and shows either the bitmap or placeholder1, and slot 2 works the same way with its own fields. onActivityResult then calls setSlotImage(img_num, Tools.YaSuoBitmap(BitmapFactory.decodeFile(picturePath), 300)). Each long-press listener calls setSlotImage with its slot number and null. The slot number stays the only key for a slot, as img_num already is.

The long-press listener returns true. If onLongClick returned false, the view would also deliver a click when the finger lifts. That would run the existing click listener, set img_num, and open the gallery right after the slot was cleared, which defeats the point. Returning true consumes the gesture, so the short tap still works exactly as before.

Clearing a slot that is already empty needs no special case. setSlotImage(num, null) sets the field to null when it is already null, and shows the placeholder that is already there. I could add an early return, but it would only add branches without changing anything the user sees.

Here is an example. The user taps idImage2 and picks a photo, so img_num becomes 2 and bitmap2 holds the compressed image. They realise it is the wrong one and long-press idImage2. Today that long press does nothing, and submitting sends voucher_img2 as the Base64 of that photo. With the new listener, bitmap2 becomes null and idImage2 shows placeholder2 again. Submitting then sends voucher_img2 as Tools.BitmapToBase64(null), the same value a user who never touched slot 2 sends today. A second example: the user picks into slot 1, clears it, then taps slot 1 again and picks another file. img_num is 1 and the new bitmap lands in bitmap1 through the same helper, just as a first pick does now.

Moving onActivityResult onto the helper keeps its behaviour, with one small difference. Before, a decode that yielded null led to idImage1.setImageBitmap(null), which blanked the view. Now the same null shows the placeholder instead. I think that is the better result, and it is probably rare, since Tools.YaSuoBitmap is likely to throw on a null input before returning anything. Any such exception is still swallowed by the surrounding catch, as before. img_num is only ever set to 1 or 2 by the two click listeners, so dropping the explicit branch on its value in onActivityResult doesn't change which slot gets filled. The helper still ignores any other number.

Clearing while an upload is running is safe. saveImageToServer builds both Base64 strings when the request is assembled, before the network call. Nulling a bitmap afterwards does not change what is in flight. It only affects the next submit, which can happen once either callback puts the click listener back on idRequestImg.

Two comments become inaccurate and need mending. The field comment on bitmap1 and bitmap2 should say that a slot also goes back to null when it is cleared by a long press. The comment in saveImageToServer, which says both slots are sent as they stand, should add that a cleared slot goes out the same as one never picked. The new placeholder fields get their own short comment saying where they come from and that they may be null. Nothing visible to other classes changes. The class is still started with an Intent carrying "sn" from the borrow list and the repaying fragment, and it reads that extra the same way.

One thing that is deliberately out of scope: img_num and the bitmaps still live only in fields, so an activity recreated while the gallery is open will lose them. That is a separate concern from letting the user undo a pick, and mixing it in would blur this change.

A test should cover these cases. A long press on a filled slot leaves that slot's bitmap null and puts the original drawable back in its ImageView. A long press is consumed and does not open the picker. A long press on an empty slot changes nothing. A normal pick after a clear fills the slot again. A submit after clearing slot 2 sends voucher_img2 built from a null bitmap, exactly as a submit where slot 2 was never used.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,9 +48,16 @@
      */
     private int img_num = 1;
     /**
-     * Both bitmaps stay null until an image is picked for that slot.
+     * Both bitmaps stay null until an image is picked for that slot, and go back to null when
+     * the slot is cleared with a long press on its thumbnail.
      */
     private Bitmap bitmap1, bitmap2;
+    /**
+     * What each thumbnail shows before any pick, taken from the layout in initView so that a
+     * cleared slot looks exactly as it did when the screen opened. May be null if the layout
+     * sets no image on the view.
+     */
+    private Drawable placeholder1, placeholder2;
 
     @Override
     public int getLayout() {
@@ -70,6 +78,9 @@
         idImage = findViewById(R.id.id_image);
         idImage1 = findViewById(R.id.id_image1);
         idImage2 = findViewById(R.id.id_image2);
+        // Remember the layout's own thumbnails before any pick replaces them.
+        placeholder1 = idImage1.getDrawable();
+        placeholder2 = idImage2.getDrawable();
         idRequestImg = findViewById(R.id.id_request_img);
         idRequestImg.setOnClickListener(this);
 
@@ -86,6 +97,24 @@
             public void onClick(View v) {
                 img_num = 2;
                 choosePhoto();
+            }
+        });
+
+        // A long press removes the photo in that slot, so a wrong pick need not be sent.
+        // Returning true keeps the release from also opening the gallery.
+        idImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSlotImage(1, null);
+                return true;
+            }
+        });
+
+        idImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSlotImage(2, null);
+                return true;
             }
         });
 
@@ -151,6 +180,28 @@
         Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 2 must match the check in onActivityResult.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Stores the bitmap for the given slot and shows it in that slot's thumbnail. A null bitmap
+     * empties the slot and shows the placeholder the layout started with.
+     */
+    private void setSlotImage(int num, Bitmap bitmap){
+        if(num == 1){
+            bitmap1 = bitmap;
+            if(bitmap != null){
+                idImage1.setImageBitmap(bitmap);
+            }else {
+                idImage1.setImageDrawable(placeholder1);
+            }
+        }else if(num == 2){
+            bitmap2 = bitmap;
+            if(bitmap != null){
+                idImage2.setImageBitmap(bitmap);
+            }else {
+                idImage2.setImageDrawable(placeholder2);
+            }
+        }
     }
 
     @Override
@@ -176,13 +227,7 @@
                         }
                         // For example, tapping idImage2 sets img_num to 2, so the compressed
                         // result lands in bitmap2 and idImage2.
-                        if(img_num == 1){
-                            bitmap1 = Tools.YaSuoBitmap(BitmapFactory.decodeFile(picturePath), 300);
-                            idImage1.setImageBitmap(bitmap1);
-                        }else if(img_num == 2){
-                            bitmap2 = Tools.YaSuoBitmap(BitmapFactory.decodeFile(picturePath), 300);
-                            idImage2.setImageBitmap(bitmap2);
-                        }
+                        setSlotImage(img_num, Tools.YaSuoBitmap(BitmapFactory.decodeFile(picturePath), 300));
                     }
                 }
             }
@@ -194,7 +239,8 @@
     private void saveImageToServer(){
         List<Request_CanShu> canShuList = new ArrayList<>();
         canShuList.add(new Request_CanShu("sn", getIntent().getStringExtra("sn")));
-        // Both slots are sent as they stand at the moment of the tap.
+        // Both slots are sent as they stand at the moment of the tap. A slot cleared with a long
+        // press goes out exactly like one that was never picked.
         canShuList.add(new Request_CanShu("voucher_img1", Tools.BitmapToBase64(bitmap1)));
         canShuList.add(new Request_CanShu("voucher_img2", Tools.BitmapToBase64(bitmap2)));
         OKHttpClass okhc = new OKHttpClass();
